On the fans medal screen, the anchor can give two levels the same medal name without any warning, which leaves the levels hard to tell apart. Renaming a medal to a name another medal already has should be refused with a short message, leaving the old name in place.

When the dialog confirms, the listener writes whatever text it receives straight into the tapped medal with setFansMedalName. Nothing looks at the other medals. Because these are the beans that save later sends, a repeated name goes out with everything else. The name is the label that distinguishes one level from another, so a repeat is most likely a slip, and the moment of renaming is when it is easiest to put right.

I considered checking the whole list at commit instead. That would tell the anchor about a clash long after it was typed and would need a way to point at the offending rows. It could also block a list that already arrives from the server with repeated names, which commits today. Checking inside the listener only judges the name being entered, so save can stay as it is. The comparison runs over adapter.getData(), which holds the current names, including renames not yet committed.

The tapped medal must be skipped, by identity, or confirming an unchanged name would clash with itself. Empty text also needs care: several medals may have no name yet, and clearing one is accepted today, so a null or empty name never counts as taken. The match is exact, so names differing in case or surrounding spaces remain distinct. Whether the dialog closes after a refused name is up to AddTagDialog and still has to be checked; either way the bean is untouched.

Take medals named "A" and "B". Entering "A" for the second one currently makes both "A"; with the check, a toast appears and the second stays "B". Entering "C" renames it as before, and confirming "B" again is still accepted. A test should pin down those three cases, plus clearing a name while another medal is already unnamed, and reusing a name that its former holder has just given up.

@@ -61,6 +61,11 @@
             // The dialog opens with the medal's current name already filled in.
             AddTagDialog dialog = new AddTagDialog(this).setTitleAndText("设置勋章名称", medal.getFansMedalName());
             dialog.setListener(content -> {
+                // The name is what tells the levels apart, so one that another medal has is refused.
+                if (isNameTaken(medal, content)) {
+                    UiUtil.toast("该名称已被其他勋章使用");
+                    return;
+                }
                 // Changes the bean inside the adapter's own list, so save sends the new name
                 // without any copying. Only this row is redrawn.
                 medal.setFansMedalName(content);
@@ -85,6 +90,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a medal other than the given one already has this name. An empty name is never taken,
+     * since several medals may be unnamed.
+     */
+    private boolean isNameTaken(FansMedalBean medal, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (FansMedalBean other : adapter.getData()) {
+            if (other != medal && name.equals(other.getFansMedalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
